The status-list observer in StatusFragmentCallback is hard to maintain. Both observer types repeat the same empty-state refresh. The choice of illustration by fragType is written out six times, and every branch sets the same drawable. Giving one fragment type its own illustration, or changing how the empty view is updated, means editing many identical blocks and hoping none is missed. Please restructure the observer so each observer type's flow reads on its own and the empty-state refresh and illustration choice exist once. The behaviour seen by the fragment must stay exactly as it is.

The observer half of this callback is one switch on type. Case 0 serves the statusItems observer, and default serves the statusesLiveData observer. The activity-result registration uses type 2 but never reaches onChanged. Each branch casts obj to ArrayList, checks the fragment reference with k1_2.n, logs, calls updateEmptyState, and then picks an empty illustration through a three-way if/else on fragType. Case 0 then calls loadStatuses. Default reads viewModel.statuses and passes that value to showStatuses.

The main weakness is the illustration code. In each branch, fragType 2, fragType 3 and everything else (null included) run an identical block. Each block looks up whatsappEmptyImageView through findViewCached, checks it for null, and sets ic_empty_illus. That makes six copies of the same three statements. The conditions suggest that per-type art was intended. If someone adds it, they must change two parallel ladders consistently, and nothing ties the copies together.

The second weakness is that the two observer flows are interleaved in one switch with locals numbered 2 to 7. It is hard to see at a glance how they differ. The real differences are few. Case 0 tolerates a null list before size() and calls k1_2.m("it", ...). Default calls size() unguarded. Case 0 ends with a fresh load, while default shows the view model's current list rather than obj.

I want onChanged to do only what both paths share: cast obj to ArrayList, check the fragment with k1_2.n, then dispatch. Type 0 goes to one private method and any other type to another. A third private method refreshes the empty state. It calls updateEmptyState, looks up the image view once, and sets the drawable chosen by a small static method that takes fragType. All fragType values meet in that method. Today it returns ic_empty_illus for every input, which is exactly what the six blocks do now. A future per-type drawable becomes a change to one method.

One alternative would be a single method taking a boolean for "load or show". That would only move the switch, and it would still hide the null-handling difference between the paths. Separate methods keep each path's preconditions next to its code. Those preconditions are the optional null guard in one path and the unguarded size() in the other. The existing comments explain those differences, and they belong in the methods that carry them.

Another option would drop the fragType parameter entirely, since the result does not depend on it. I keep it because the whole point is one place where the fragment type decides the illustration. A parameterless helper would push that decision back to the callers if it were ever needed.

Order of effects matters because the fragment and view model are live objects. Casting before k1_2.n keeps the original order. A non-ArrayList value still fails with ClassCastException before the reference check. In the type 0 path, I read DebugLogHolder.instance first, then do the guarded size(), then debugLog.getClass() and the log call, then k1_2.m("it", items), then the refresh, then loadStatuses. That is the same sequence as now. The other path reads the log instance, calls size() without a guard, calls getClass(), logs, refreshes, and then reads and checks the view model value before showStatuses. It also matches today's sequence.

The refresh reads fragType after updateEmptyState and findViewCached, where today it is read right after updateEmptyState. fragType is a plain field on the fragment, and a view lookup probably does not reassign it. The value seen is therefore the same. findViewCached is still called exactly once per delivery, as it is in each branch today. A null view still means nothing is set.

The dead reads of WhatsAppStatusFragment.INITIAL_VALUE in both branches go away. By the time an instance of this callback exists, the fragment class is already initialised, so reading a static into an unused local has no effect. I leave onActivityResult untouched. Its own dead read is outside this task, and its folder check and toast are not part of the duplication.

Here is an example of type 0. statusItems delivers a list of three items while fragType is 3. Today the code logs, calls k1_2.m, calls updateEmptyState with the three items, and takes the "== 3" branch to set ic_empty_illus. It then calls loadStatuses. Under the new code the same calls happen in the same order, and the drawable comes from the shared method, which returns ic_empty_illus for 3. If the delivered value is null, today the size() call is skipped, and k1_2.m("it", null) then does whatever it does. The new type-0 method keeps the same guard and the same k1_2.m call, so the outcome is identical.

Here is an example of type 1. statusesLiveData delivers a list while fragType is null. Today the outer "null or not 2" test passes, the inner "== 3" test fails, and the else block sets ic_empty_illus. Then viewModel.statuses is read and shown. The new code sets the same drawable and shows the same stored value. If that path receives null, size() still throws NullPointerException before the log call and everything after it. A null viewModel still fails at the field read after the k1_2.k check. A stored value that is not an ArrayList still fails the cast at showStatuses.

Nothing outside this class needs to change. The constructor, the public fields and the two interface methods keep their signatures. All new methods are private, so every registration in the fragment still compiles and behaves as before. The class-level comment gains a sentence saying that both observer paths share one empty-state refresh. The comments about fragType, the missing null check and the viewModel read move to the methods they describe, so none of them becomes false.

A test should pin down several things. For type 0, loadStatuses is called and showStatuses is not. For type 1, showStatuses receives viewModel.statuses' value and not obj. For type 1, a null delivery throws NullPointerException while a null delivery on type 0 does not. For fragType null, 2, 3 and some other value, the empty image view receives ic_empty_illus. When findViewCached returns null, no exception is thrown and the other calls still happen in order.

@@ -29,7 +29,8 @@
 
 /**
  * One class serves two callbacks: onActivityResult handles the folder-picker result, and onChanged
- * handles a delivered status list, with type choosing how onChanged finishes.
+ * handles a delivered status list, with type choosing how onChanged finishes. Both observer paths
+ * share a single empty-state refresh, and the empty illustration is chosen in one place.
  */
 public final class StatusFragmentCallback implements Observer, ActivityResultCallback {
     public final WhatsAppStatusFragment fragment;
@@ -86,97 +87,74 @@
 
     @Override
     public final void onChanged(Object obj) {
-        WhatsAppStatusFragment whatsAppStatusFragment = this.fragment;
-        switch (this.type) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                int initialValue = WhatsAppStatusFragment.INITIAL_VALUE;
-                k1_2.n("this$0", whatsAppStatusFragment);
-                DebugLog debugLog = DebugLogHolder.instance;
-                if (arrayList != null) {
-                    arrayList.size();
-                }
-                Object[] objArr = new Object[0];
-                debugLog.getClass();
-                DebugLog.log(objArr);
-                k1_2.m("it", arrayList);
-                whatsAppStatusFragment.updateEmptyState(arrayList);
-                // fragType 2, 3 and every other value, including null, each set the same
-                // ic_empty_illus drawable, so the image shown does not depend on fragType;
-                // findViewCached may return null, and then nothing is set.
-                Integer num = whatsAppStatusFragment.fragType;
-                if (num == null || num.intValue() != 2) {
-                    if (num != null && num.intValue() == 3) {
-                        WhatsAppStatusFragment whatsAppStatusFragment2 = this.fragment;
-                        ImageView imageView = (ImageView) whatsAppStatusFragment2.findViewCached(R.id.whatsappEmptyImageView);
-                        if (imageView != null) {
-                            imageView.setImageResource(R.drawable.ic_empty_illus);
-                        }
-                    } else {
-                        WhatsAppStatusFragment whatsAppStatusFragment3 = this.fragment;
-                        ImageView imageView2 = (ImageView) whatsAppStatusFragment3.findViewCached(R.id.whatsappEmptyImageView);
-                        if (imageView2 != null) {
-                            imageView2.setImageResource(R.drawable.ic_empty_illus);
-                        }
-                    }
-                } else {
-                    WhatsAppStatusFragment whatsAppStatusFragment4 = this.fragment;
-                    ImageView imageView3 = (ImageView) whatsAppStatusFragment4.findViewCached(R.id.whatsappEmptyImageView);
-                    if (imageView3 != null) {
-                        imageView3.setImageResource(R.drawable.ic_empty_illus);
-                    }
-                }
-                // Type 0 uses the delivered list only for the empty-state update and starts a
-                // fresh load instead of displaying it.
-                whatsAppStatusFragment.loadStatuses();
-                return;
-            default:
-                ArrayList arrayList2 = (ArrayList) obj;
-                int initialValue2 = WhatsAppStatusFragment.INITIAL_VALUE;
-                k1_2.n("this$0", whatsAppStatusFragment);
-                DebugLog debugLog2 = DebugLogHolder.instance;
-                // Unlike type 0, there is no null check here: the delivered value must be a
-                // non-null ArrayList, since size() throws NullPointerException on null.
-                arrayList2.size();
-                Object[] objArr2 = new Object[0];
-                debugLog2.getClass();
-                DebugLog.log(objArr2);
-                whatsAppStatusFragment.updateEmptyState(arrayList2);
-                // The illustration choice matches type 0: every fragType value ends with
-                // ic_empty_illus.
-                Integer num2 = whatsAppStatusFragment.fragType;
-                if (num2 == null || num2.intValue() != 2) {
-                    if (num2 != null && num2.intValue() == 3) {
-                        WhatsAppStatusFragment whatsAppStatusFragment5 = this.fragment;
-                        ImageView imageView4 = (ImageView) whatsAppStatusFragment5.findViewCached(R.id.whatsappEmptyImageView);
-                        if (imageView4 != null) {
-                            imageView4.setImageResource(R.drawable.ic_empty_illus);
-                        }
-                    } else {
-                        WhatsAppStatusFragment whatsAppStatusFragment6 = this.fragment;
-                        ImageView imageView5 = (ImageView) whatsAppStatusFragment6.findViewCached(R.id.whatsappEmptyImageView);
-                        if (imageView5 != null) {
-                            imageView5.setImageResource(R.drawable.ic_empty_illus);
-                        }
-                    }
-                } else {
-                    WhatsAppStatusFragment whatsAppStatusFragment7 = this.fragment;
-                    ImageView imageView6 = (ImageView) whatsAppStatusFragment7.findViewCached(R.id.whatsappEmptyImageView);
-                    if (imageView6 != null) {
-                        imageView6.setImageResource(R.drawable.ic_empty_illus);
-                    }
-                }
-                // Shows the list currently stored in viewModel.statuses rather than obj, so
-                // viewModel must be set by now; reading its statuses field on a null viewModel
-                // throws NullPointerException.
-                StatusViewModel statusViewModel = whatsAppStatusFragment.viewModel;
-                k1_2.k(statusViewModel);
-                Object value = statusViewModel.statuses.getValue();
-                k1_2.k(value);
-                // The stored value is cast to ArrayList, so anything else held there fails with
-                // ClassCastException.
-                whatsAppStatusFragment.showStatuses((ArrayList) value);
-                return;
+        ArrayList statuses = (ArrayList) obj;
+        k1_2.n("this$0", this.fragment);
+        if (this.type == 0) {
+            onStatusItemsChanged(statuses);
+        } else {
+            onStatusesChanged(statuses);
         }
     }
+
+    /**
+     * Type 0 uses the delivered list only for the empty-state update and starts a fresh load
+     * instead of displaying it; the list may be null here.
+     */
+    private void onStatusItemsChanged(ArrayList items) {
+        DebugLog debugLog = DebugLogHolder.instance;
+        if (items != null) {
+            items.size();
+        }
+        Object[] objArr = new Object[0];
+        debugLog.getClass();
+        DebugLog.log(objArr);
+        k1_2.m("it", items);
+        refreshEmptyState(items);
+        this.fragment.loadStatuses();
+    }
+
+    /**
+     * Every other type refreshes the empty state and then shows the list currently stored in
+     * viewModel.statuses rather than the delivered one.
+     */
+    private void onStatusesChanged(ArrayList statuses) {
+        DebugLog debugLog = DebugLogHolder.instance;
+        // Unlike type 0, there is no null check here: the delivered value must be a
+        // non-null ArrayList, since size() throws NullPointerException on null.
+        statuses.size();
+        Object[] objArr = new Object[0];
+        debugLog.getClass();
+        DebugLog.log(objArr);
+        refreshEmptyState(statuses);
+        // viewModel must be set by now; reading its statuses field on a null viewModel
+        // throws NullPointerException.
+        StatusViewModel statusViewModel = this.fragment.viewModel;
+        k1_2.k(statusViewModel);
+        Object value = statusViewModel.statuses.getValue();
+        k1_2.k(value);
+        // The stored value is cast to ArrayList, so anything else held there fails with
+        // ClassCastException.
+        this.fragment.showStatuses((ArrayList) value);
+    }
+
+    /**
+     * Updates the fragment's empty state and its illustration; findViewCached may return null,
+     * and then no image is set.
+     */
+    private void refreshEmptyState(ArrayList statuses) {
+        WhatsAppStatusFragment whatsAppStatusFragment = this.fragment;
+        whatsAppStatusFragment.updateEmptyState(statuses);
+        ImageView imageView = (ImageView) whatsAppStatusFragment.findViewCached(R.id.whatsappEmptyImageView);
+        if (imageView != null) {
+            imageView.setImageResource(emptyIllustrationFor(whatsAppStatusFragment.fragType));
+        }
+    }
+
+    /**
+     * The single place where fragType picks the empty illustration. fragType 2, 3 and every
+     * other value, including null, currently share ic_empty_illus.
+     */
+    private static int emptyIllustrationFor(Integer fragType) {
+        return R.drawable.ic_empty_illus;
+    }
 }
